The configuration console's host filter can only decide write access by asking whether a host has update access. There is no way to run a console that serves reads as usual but refuses every write, whatever the calling host. That is useful during a freeze, a migration, or on a mirror instance. Operators would have to change the host lists instead. The filter should accept an optional read-only switch, settable at construction or later. When it is on, every write check fails with a clear message. Read checks and the default behaviour stay as they are.

The filter has two permission entry points. `checkReadPermission` coerces the principal into an `IpAddrPrincipal` and passes its address to `authenticateAddr`, which throws unless `DomainIpChecker.isHostInNetwork` accepts it. `checkWritePermission` also coerces the principal, then asks `DomainIpChecker.hasUpdateAccess` for the address and throws "not authorized for write access" when that returns false. Whether writes are allowed depends entirely on per-host data held by `DomainIpChecker`. The filter has no state of its own.

So there is no single place to say "no writes right now". Today the only lever is changing which hosts `hasUpdateAccess` accepts. That is shared data, probably used elsewhere too, and it is a clumsy tool for a temporary freeze. What is missing is a switch owned by the filter instance. The obvious home for it is the write check itself, because the filter is already the component that refuses writes.

I make the switch a field on the filter, `m_readOnly`, following the `m_` prefix the console front controller uses for its own fields. I add a constructor that takes the flag and keep the no-argument constructor, which delegates with `false`. The front controller builds the filter with `new HostAuthenticationFilter()`, so it keeps exactly today's behaviour. I also add `isReadOnly` and `setReadOnly`, so whoever owns an instance can turn the freeze on and off without building a new filter. The field is `volatile` because the setter may run on a different thread from the servlet threads doing the checks, and a plain boolean read is all the check needs.

In `checkWritePermission` the new test sits after the principal has been coerced and its address read, and before `DomainIpChecker` is consulted. Placing it after the coercion means a principal of the wrong type still gets the same "Principal must be of type IpAddrPrincipal" exception as today. A null principal still hits the same `NullPointerException` path in `getIpAddrPrincipal`. Placing it before the `hasUpdateAccess` call means a frozen console does not need the checker at all for writes. It also means the refusal message reliably names the read-only mode, rather than sometimes reporting a host-level refusal that has nothing to do with the freeze.

The refusal is a `SecurityException`, like every other refusal in this class, so callers that already handle the existing write failure need nothing new. The message follows the existing pattern: "The host with IP address ", the address, then " is not authorized for write access: the console is in read-only mode." with the same trailing newline and space the other messages carry. An operator reading it can tell the freeze apart from a missing update grant.

I considered putting the switch into `checkReadPermission` as well, or offering a mirror "write-only" option. Neither makes sense here. Reads are the thing a frozen console should keep serving, and the read path's only concern stays network membership through `authenticateAddr`. I also considered a system property read inside the check. That would hide the setting from the object that owns the filter, and it would be global to the JVM instead of per instance, so I prefer the constructor and setter.

Two comments become inaccurate and need rewording. The remark in `checkReadPermission` says write access "uses the separate hasUpdateAccess check". It should now mention the read-only switch as well. The remark in `checkWritePermission` says the write check "relies on hasUpdateAccess alone", which is no longer true. It should say the write check relies on the read-only switch and `hasUpdateAccess`, and still note that it does not call `authenticateAddr`, since that remains the case. The class javadoc gains a short paragraph describing the optional read-only mode.

Take a principal for "10.1.2.3" and suppose `hasUpdateAccess` returns true for it. Today `checkWritePermission` returns normally. With the new lines and the default constructor it still returns normally. With `setReadOnly(true)` it throws "The host with IP address 10.1.2.3 is not authorized for write access: the console is in read-only mode." Now suppose `hasUpdateAccess` returns false for "10.9.9.9". Today, and with the switch off, it throws "The host with IP address 10.9.9.9 is not authorized for write access." With the switch on, it throws the read-only message instead, without consulting the checker. In every one of these cases, `checkReadPermission` behaves exactly as before.

Tests should pin down several things. A default-constructed filter reports `isReadOnly()` as false and never refuses a write on account of the switch. `new HostAuthenticationFilter(true)` refuses writes for any `IpAddrPrincipal`, and the message contains "read-only mode". Toggling with `setReadOnly(false)` restores the host-based decision. A non-`IpAddrPrincipal` still produces the type-mismatch exception even in read-only mode. Read checks are unaffected by the switch in both states. The `DomainIpChecker`-dependent cases probably need whatever fixture the existing tests use to control that singleton.

@@ -15,9 +15,36 @@
  * 
  * This class is solely responsible for providing the Config Console servlets with
  * an authentication/authorisation capability based upon a calling host's IP address.
+ * 
+ * The filter can optionally run in read-only mode.  In that mode every write permission
+ * check is refused regardless of the calling host, while read permission checks are
+ * unaffected.  Read-only mode is off unless requested.
  */
 public class HostAuthenticationFilter implements IConfigWebSecurityProvider
 {
+    /**
+     * When true, all write permission checks are refused.
+     */
+    private volatile boolean m_readOnly;
+
+    /**
+     * Creates a filter with read-only mode switched off.
+     */
+    public HostAuthenticationFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with the given read-only mode.
+     * 
+     * @param readOnly (boolean) true to refuse all write permission checks
+     */
+    public HostAuthenticationFilter(boolean readOnly)
+    {
+        m_readOnly = readOnly;
+    }
+
     /**
      * Checks that the given address belongs to a host in the network.
      * 
@@ -54,14 +81,33 @@
         return principal;
     }
 
+    /**
+     * Returns whether this filter currently refuses all write permission checks.
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off.  While on, every write permission check
+     * is refused; read permission checks are unaffected.
+     * 
+     * @param readOnly (boolean)
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        m_readOnly = readOnly;
+    }
+
     /* (non-Javadoc)
      * @see com.ebay.configuration.console.security.IConfigWebSecurityProvider#checkReadPermission(java.security.Principal)
      */
     public void checkReadPermission(Principal principal)
     {
     	IpAddrPrincipal ipAddrPrincipal = getIpAddrPrincipal(principal);
-        // Read access needs only network membership; write access below uses the separate
-        // hasUpdateAccess check.
+        // Read access needs only network membership and ignores read-only mode; write access
+        // below uses the read-only switch and the separate hasUpdateAccess check.
         authenticateAddr(ipAddrPrincipal.getIpAddr());
     }
 
@@ -73,8 +119,15 @@
         IpAddrPrincipal ipAddrPrincipal = getIpAddrPrincipal(principal);
         String ipAddr = ipAddrPrincipal.getIpAddr();
 
+        if (m_readOnly)
+        {
+            // Read-only mode refuses every write before any host lookup is made.
+            throw new SecurityException("The host with IP address "+ipAddr+" is not authorized for write access: the console is in read-only mode.\n ");
+        }
+
         DomainIpChecker domainIpChecker = DomainIpChecker.getInstance();
-        // The write check does not also call authenticateAddr; it relies on hasUpdateAccess alone.
+        // The write check does not also call authenticateAddr; it relies on the read-only switch
+        // above and hasUpdateAccess.
         boolean allowRequest = domainIpChecker.hasUpdateAccess(ipAddr);
         if (! allowRequest)
         {
